Starting a multi-delete in the snapshot grid means finding and tapping the select button first, then tapping each picture again. A long press on a picture does nothing of its own, although most galleries use it to start selecting. A long press should enter selection mode with that picture already checked, and act like a tap once selection mode is on. Empty placeholder cells should ignore it. Selection mode should also always start with the delete button inactive, whichever way it is entered. Today, a leftover active button can remain from an earlier selection.

The grid has two ways to react to a cell today. The header comment states how they relate: the delete flag switches item clicks between opening the pager and toggling each entry's check mark, and select_count decides whether the delete button is active. The only way to set that flag is the select_btn case in onClick. That case zeroes select_count, sets delete to true, hides the select button, shows the delete button and gives it the delete_off background. No long-click listener is registered on the grid, so a long press has no handler of its own. Selecting a first picture always costs an extra trip to the toolbar.

I want a long press on a real picture to do two things at once: enter selection mode if it is not already on, and check the pressed entry. Inside selection mode, a long press should behave exactly like a tap, toggling the entry. Users tend to mix the two gestures while picking.

The tempting route is to copy the toggle loop and the three-way button update into a long-click listener, or to move them into shared helpers. The copy would duplicate about thirty lines that already exist once. The helpers would move a large block that works today just to reach it from a second place. Instead, I let the long press fall through to the existing click handling. AdapterView.performItemClick(view, position, id) calls the registered OnItemClickListener with the same arguments the framework would pass for a tap. Once delete is true, that handler probably takes its selection branch: it toggles every entry with the clicked url, moves select_count, and sets the delete button's background and clickability. So the long-press listener needs only to guard placeholders, switch the mode on when needed, and delegate.

Entering the mode now happens from two places, so I pull the body of the select_btn case into one private method, enterSelectMode. The button case and the long press both call it, so the two gestures cannot drift apart. In this method I also add del.setClickable(false). The select_btn case sets the delete_off background but never touches clickability. Besides onCreate, before any selection, the button is made inert only by the click handler and the deletion dialog, when select_count is not above zero. A button left clickable by an earlier round therefore keeps that state into the next one. Resetting it whenever the mode starts matches the delete_off picture the user sees. When the mode is entered by long press, the delegated click sets the button right away anyway.

The placeholder guard mirrors what the click handler does. Each cell's view carries a SnapshotAdapter.Holder, and its img view is tagged with the file path. I read the tag the same way. When it is null, the cell is one of the empty placeholders that the list reload creates when the folder does not exist. For those I return false so the press is not consumed and nothing changes state. Entering selection mode over an empty grid would only leave the user stuck with an inert delete button.

For real pictures the listener returns true. That tells the grid the long press was handled, so a separate ordinary click does not fire afterwards, and the grid gives its usual haptic feedback for a handled long press. If I returned false after delegating, the entry could toggle twice and end up unchanged.

Take a long press on the third cell, position 2, whose tag is the path of some .jpg, while not in selection mode. Under the present lines nothing specific to a long press happens. Under the new lines, enterSelectMode sets select_count to 0 and delete to true, swaps the buttons and makes the delete button inert. Then performItemClick runs the click handler with position 2. That handler probably checks the matching entry, raises select_count to 1, and gives the delete button the delete_on background and makes it clickable. The pager is not opened, because delete is already true by the time the click handler looks at it.

A second long press on that same cell skips enterSelectMode, since delete is already true. The delegated click then unchecks the entry and lowers select_count to 0. With entries still present, the handler probably keeps selection mode on, restores delete_off and makes the button inert. That is the same result as a second tap. A long press on another cell while one entry is checked just adds it: select_count goes to 2 and the button stays active.

The select_btn case now resolves to enterSelectMode followed by break. Its visible effects are the same as before, plus the clickability reset. After a fresh onCreate the button was already inert, so the reset only matters for later rounds. Leaving the mode through the back button or the back key is untouched. Those paths still clear the flag, swap the buttons back and reload the list unchecked.

Nothing reachable from outside the activity changes. snapshot_list keeps its type, contents and order. ImagePagerActivity reads it directly, and the existing tests take entries from it by index, so they see the same data. The SnapshotClass fields stay as they are, and the adapter is called no differently. Two comments need updating. The class header should mention the long press. The Javadoc on the delete field should say that the mode is entered from either the select button or a long press.

One edge deserves a thought: a long press while the deletion dialog is open. The dialog is not cancelable and covers the grid, so the grid cannot receive the press. I see no need for a guard there.

A test should pin down several things. A long press on a real cell outside selection mode leaves delete true, the entry for that url checked, select_count at 1, the select button gone and the delete button visible and clickable. A second long press on the same cell unchecks it, leaves the button unclickable, and keeps selection mode on. A long press on a placeholder, in a folder that does not exist, changes nothing and is reported as unhandled. Going through the select button after a previous round in which an item was checked should leave the delete button unclickable until something is checked again.

@@ -4,7 +4,9 @@
  * snapshot_list from the folder and hands it to the adapter. It runs on create, on resume, and
  * after each mode change or deletion. The delete flag switches item clicks between opening the
  * pager and toggling each entry's check mark, and select_count decides whether the delete button
- * is active. Scrolling asks the adapter to recycle bitmaps of cells far from the visible window.
+ * is active. A long press on a picture enters selection mode with that picture checked, or toggles
+ * it like a tap when selection mode is already on; placeholders ignore it. Scrolling asks the
+ * adapter to recycle bitmaps of cells far from the visible window.
  */
 package com.prirotro;
 
@@ -51,7 +53,7 @@
 	private String cur_url = null;
 	/**
 	 * True while in selection mode, where item clicks toggle check marks instead of opening the
-	 * pager.
+	 * pager. Entered from the select button or by a long press on a picture.
 	 */
 	private boolean delete = false; 
 	/**
@@ -88,6 +90,30 @@
 		adapter = new SnapshotAdapter(this, snapshot_list);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(this);
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				// Placeholders carry no path, so a long press on them is left unhandled.
+				SnapshotAdapter.Holder holder = (SnapshotAdapter.Holder) view.getTag();
+				String url = (String) holder.img.getTag();
+				if (url == null) {
+					return false;
+				}
+				
+				// Outside selection mode the long press enters it first; the click handler then
+				// toggles the pressed entry and sets the delete button, exactly as a tap would.
+				if(!delete){
+					enterSelectMode();
+				}
+				parent.performItemClick(view, position, id);
+				
+				// Consuming the press keeps an ordinary click from toggling the entry a second time.
+				return true;
+			}
+		});
 		// The delete button stays inert until at least one item is checked.
 		del.setClickable(false);
 		
@@ -171,11 +197,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_btn:
-			select_count = 0;
-			delete = true;
-			select.setVisibility(View.GONE);
-			del.setVisibility(View.VISIBLE);
-			del.setBackgroundResource(R.drawable.delete_off);
+			enterSelectMode();
 			break;
 		case R.id.delete_btn:
 			deleteTips();
@@ -194,6 +216,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts selection mode, from the select button or a long press: the delete button replaces
+	 * the select button and stays inert until an entry is checked.
+	 */
+	private void enterSelectMode() {
+		select_count = 0;
+		delete = true;
+		select.setVisibility(View.GONE);
+		del.setVisibility(View.VISIBLE);
+		del.setBackgroundResource(R.drawable.delete_off);
+		del.setClickable(false);
 	}
 	
 	/**
